The port fields accept any number that parses as an integer, so values such as 0, 70000 or -5 pass the parse check and are only caught, if at all, by the availability test. Out-of-range ports should be flagged as invalid, the same way non-numeric text is.

Today getInt returns -9999 only when Integer.parseInt throws or the text is itself "-9999". Its own comment says no port range is enforced, so "70000" comes back as 70000. okToContinue treats only -9999 as a parse failure. A number outside the real TCP port range therefore passes the first per-field test and goes on to PortAvailableTest.main. What that test does with such a value is probably not a clean rejection. Even if it rejects the value, the failure shows up the same way as an invalid value, with an asterisk and the general error text. A value like 0, or a negative number, could even slip through. If all checks pass, okToContinue writes the raw text into portlist.txt and the installer variables.

The simplest fix is to put the range check inside getInt. okToContinue already treats the -9999 sentinel as the invalid-input signal for all eleven rows. One change in getInt then covers every field, with no edits to the eleven repeated blocks, and no new message key is needed in the bundle. A missing key would throw, so I avoid adding one. I give the bounds, 1 and 65535, names as private constants near the top of the class. That way the limits are stated once and documented, and not buried as literals in getInt.

Some examples. "70000" returns 70000 today and will return -9999, so the row gets an asterisk and the general error text. "0" and "-5" will also return -9999. "8080" still returns 8080, and the boundary values "1" and "65535" are still accepted. Text that does not parse behaves as before. getInt is public, and the only change in its contract is that out-of-range numbers now map to the existing sentinel. The method comment has to be updated, because it currently says no range is enforced.

A test should pin down the boundaries. "0" and "65536" should give -9999, "1" and "65535" should be returned unchanged, and "abc" should still give -9999.

@@ -38,6 +38,14 @@
 {
 
    private static final long serialVersionUID = 1L;
+   
+   /**
+    * Lowest and highest TCP port numbers accepted by getInt. Text that parses to a number
+    * outside this range is treated the same as text that does not parse.
+    */
+   private static final int MIN_PORT = 1;
+   
+   private static final int MAX_PORT = 65535;
    
    /**
     * Message bundle package1.messages, loaded once when the class loads. Every label, instruction
@@ -782,10 +790,14 @@
    public int getInt(String s)
    {
       // Returns -9999 for any text Integer.parseInt rejects, including empty text, padded text
-      // such as " 80", or "80a"; okToContinue treats -9999 as invalid. No port range is enforced
-      // here, so "70000" returns 70000.
+      // such as " 80", or "80a", and also for numbers outside MIN_PORT to MAX_PORT, such as
+      // "0" or "70000"; okToContinue treats -9999 as invalid.
       try {
          int i = Integer.parseInt(s);
+         if(i < MIN_PORT || i > MAX_PORT)
+         {
+            return -9999;
+         }
          return i;
       }
       catch (Exception e) {
